The preferred-sources list always allows both gestures: any row can be dragged to reorder, and any row can be swiped away, which removes that source from the user's data at once, with no confirmation. A screen that only wants to show the order, or that allows reordering but not removal, has no way to say so. The only choice is to skip the touch helper and lose both gestures.

Screens should be able to turn dragging and swiping on or off separately, when the adapter is built and later. Existing callers should keep both gestures as they have now.

Today the constructor builds an ItemTouchHelper around a SimpleCallback with UP | DOWN as drag directions and LEFT | RIGHT as swipe directions. Both are fixed. Once a caller attaches the helper, as the account screen does right after building the adapter, every row can be reordered and every row can be swiped. A swipe goes straight to data().removePreferredSource with the row's mItem. Data refuses only the last source. Any other source is gone as soon as the finger lifts.

That is fine for an editing screen. It is a trap anywhere the list should only be shown, or where the order may be changed but sources should not be dropped. The only way out today is to skip getItemTouchHelper().attachToRecyclerView. That switches off both gestures together, and the caller has to keep the RecyclerView around to undo it.

I want two independent switches, one for dragging and one for swiping. They are set through a new constructor and can be changed later with setters. The no-argument constructor stays and hands true, true to the new one. The account screen therefore behaves exactly as before. So does the subclass that extends this adapter, which probably relies on the implicit no-argument super call. No existing name changes.

The real choice is where to apply the switches. ItemTouchHelper.Callback has isLongPressDragEnabled and isItemViewSwipeEnabled. Overriding those would stop the built-in triggers, but a caller could still call startDrag on the helper, and that path ignores isLongPressDragEnabled. A check inside onMove and onSwiped is worse. By the time onSwiped runs, the row has already slid off screen. Ignoring the callback there would leave a blank gap until the next bind, and returning false from onMove after the drag has begun looks broken. The cleaner point is the movement flags themselves. SimpleCallback builds them from getDragDirs and getSwipeDirs for each holder. If those return 0 when a gesture is off, the helper sees no allowed direction and never starts the gesture, whatever triggered it. Each override returns the super value when its switch is on, so the directions passed to the SimpleCallback constructor stay the only place those directions are written.

The flags live as plain fields on the adapter. The anonymous callback is an inner class, so it reads them directly with no extra plumbing. The setters only assign the field. Nothing needs to be redrawn, because the helper asks for movement flags when a gesture is about to start. A change therefore applies from the next gesture on. If someone turns swiping off in the middle of a swipe, the helper has probably already captured the flags for that gesture, and it finishes. I note "takes effect from the next gesture" in the setter docs rather than trying to cancel gestures in progress, which would need the RecyclerView the adapter does not hold.

Here is an example with the sources A, B, C and an adapter built with drag on and swipe off. Today a swipe on the first row removes A, leaving B, C, and the full refresh renumbers them 1 and 2. With the new flags, getSwipeDirs returns 0 for that row, so the swipe never starts and the list stays A, B, C, numbered 1 to 3. Dragging still works as now: moving row 0 onto row 2 calls movePreferredSource(0, 2) and notifyItemMoved(0, 2), and the list becomes B, C, A. With both switches off, neither gesture starts. That is the read-only list, and the caller can still attach the helper unconditionally.

Edge cases are few. The last-source refusal in Data is untouched, and it only matters when swiping is on. onMove and onSwiped keep their bodies, so the write-back to Data and the notify calls are the same as before. Turning a gesture back on needs no refresh either, because the next touch reads the flag again. I add isDragEnabled and isSwipeEnabled getters alongside the setters, so a screen that toggles a lock can show its state without keeping a second copy.

Some comments have to follow. The file header says every drag or swipe goes straight back to Data. That is still true, but it should now say that either gesture can be switched off and that both are on by default. The class javadoc says "Drag a row to reorder, swipe it away to remove the source". I keep that and add that each gesture can be disabled, for example for a read-only list. The new constructor gets a short parameter doc. The comment in onSwiped about the last source stays correct as written.

A test should pin down three things. First, with the default constructor, the movement flags for a bound holder still carry UP | DOWN for drag and LEFT | RIGHT for swipe. Second, with new SourceRecyclerViewAdapter(true, false), the swipe part of the flags is 0 and the drag part is unchanged. An instrumented swipe on a row should then leave Data's preferred sources the same length. Third, calling setDragEnabled(false) on a live adapter makes the drag flags 0 on the next query, and calling setDragEnabled(true) restores them.

Because the callback is anonymous, the test reaches it through the helper's behaviour rather than by calling the overrides directly. A UI test that drags or swipes and then reads data().getPreferredSources() is probably the most honest check. It asserts on what the user actually gets: the stored order and the stored set of sources.

@@ -2,7 +2,7 @@
  * Shows Data's preferred sources, numbered from 1, and writes every drag or swipe straight back to
  * Data. Rows read Data on each bind and count, so the adapter keeps no copy of its own. The
  * ItemTouchHelper built here only works once the caller attaches it to the RecyclerView through
- * getItemTouchHelper.
+ * getItemTouchHelper. Dragging and swiping can each be switched off; both are on by default.
  */
 package com.peldavo.peldavo.adapter;
 
@@ -20,15 +20,41 @@
 
 /**
  * {@link RecyclerView.Adapter} that lists the preferred sources in the order searches use them.
- * Drag a row to reorder, swipe it away to remove the source.
+ * Drag a row to reorder, swipe it away to remove the source. Either gesture can be disabled, for
+ * example to show the list read-only or to allow reordering without removal.
  */
 public class SourceRecyclerViewAdapter extends RecyclerView.Adapter<SourceRecyclerViewAdapter.ViewHolder> {
 
     private ItemTouchHelper mItemTouchHelper;
+    private boolean mDragEnabled;
+    private boolean mSwipeEnabled;
 
     public SourceRecyclerViewAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * @param dragEnabled  whether rows can be dragged to reorder the sources
+     * @param swipeEnabled whether rows can be swiped away to remove their source
+     */
+    public SourceRecyclerViewAdapter(boolean dragEnabled, boolean swipeEnabled) {
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No drag directions means the row cannot be picked up at all, by long press or by
+                // a startDrag call from outside.
+                return mDragEnabled ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swipe directions means the row never slides off, so nothing is removed.
+                return mSwipeEnabled ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Data moves the entry first, then the row moves to match: dragging row 0 onto row
@@ -55,6 +81,28 @@
 
     public ItemTouchHelper getItemTouchHelper() {
         return mItemTouchHelper;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. Takes effect from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
